The courseware layer's view model passes the teaching mode, frame position and show/hide commands to the teaching frame and keeps no trace of them. A view that attaches later, or one that never issued the command, cannot find out what the current frame was last told.

Let views observe, read-only, the last mode, position and visibility sent through the view model to the current frame. There should be no value until a command has reached that frame, and values should clear when a new frame manager is created. Existing commands must keep behaving as they do.

The view model is a relay for three frame commands. changeTeachingType hands the mode to mFrameManager, updateRectF hands over a RectF, and showItsFrame hands over a boolean when a manager exists. In each case the argument goes into the manager and is gone as far as this class is concerned. The only state it keeps for these commands is the reference to the manager itself.

That is awkward for a class whose other job is to hold observable values for the views around it. SysGraffitiHolder already observes several of its channels, for example the screen image state and the flip event, so views are used to learning things from here. The frame's mode, position and visibility are the obvious things such a view would want, and they are the ones it cannot get. A view attached after the last command has nothing to read, and one attached before has nothing to be notified by.

I add three channels, one per command, and fill each from the method that forwards that command. One combined state object would be the other option, but the commands arrive independently and a view placed over the frame cares about the rectangle and not the mode. Separate channels also match the way the fields beside them are laid out, one value per MutableLiveData.

The getters return LiveData and not MutableLiveData, unlike their neighbours. The neighbours are real inputs: SynScreenHolder calls setValue on what getScreenImageState returns. The new values are different, because they only mean something if they reflect a command that was really forwarded. If an outside class could set the rectangle, the channel would claim a position the frame never received. That needs one extra import and costs callers nothing.

Recording happens after the forwarding call, not before it. changeTeachingType and updateRectF use mFrameManager without a check, and their comments state that createFrameManager has to run first. If someone breaks that precondition, the call still throws a NullPointerException exactly as now, and because the recording line sits below it, no false value is left behind. For showItsFrame the recording goes inside the existing check, so a command that is ignored is not reported as delivered.

I choose postValue for every write. I don't know which threads the callers of these commands use; it is probably the main thread, but that would have to be checked, and setValue would throw on any other one. A method that works today should not start failing because it now records something. The price is that getValue can lag for a moment right after a command, and that several quick commands may collapse into the latest. For a channel that promises the last command, and especially for a rectangle that may change often during a layout pass, that is acceptable.

The rectangle needs more care, since RectF is mutable and a caller may well reuse one instance. If I published the caller's object, a later change to it would silently alter what observers read, without any notification. So I publish a copy. A null argument is still forwarded as it is now, and it is recorded as null, which reads as no known position. The manager keeps receiving the caller's own object, so nothing changes on that side.

createFrameManager replaces the manager on every call, and from then on the commands go only to the newest one. The recorded values describe the previous manager at that point, so leaving them would be misleading. I clear all three there through a small private method. Null then means that the current manager has not been sent that command. I prefer this to inventing a default such as visible, because what a fresh manager shows before its first command is not decided in these lines. Since clearing uses postValue as well, an older value still waiting for delivery is overwritten by the null and cannot reappear after it.

I considered going further and replaying the remembered mode and rectangle onto a new manager. I decide against it: createFrameManager returns the manager to its caller, who probably still has to configure it, so sending commands inside the method could reach it too early. It would also change what existing callers get, whereas observation alone leaves them untouched.

Take a rectangle of 0, 0, 1280, 720 passed to updateRectF after a manager exists. Today the manager receives it and a view attached afterwards has no way to ask for it. With the new lines the manager receives the same object, and the view is given a RectF of 0, 0, 1280, 720 when it starts observing. If the caller then sets its own object's right edge to 640 without another call, the observed value still says 1280. Likewise, showItsFrame(false) before any manager exists does nothing today and still does nothing, and the visibility channel stays at null; after createFrameManager the same call forwards false and the channel delivers false.

One limit is worth stating in the comments. createFrameManager hands out the manager, so a caller holding it can probably issue commands on it directly, and those would not pass through here. The channels therefore promise only what was sent through this view model. Whether any caller does so still has to be checked, but the wording is correct either way.

A test should run LiveData's posted work synchronously and pin down a few things: each command shows up in its own channel and leaves the other two alone; showItsFrame without a manager records nothing; changing the caller's RectF after updateRectF does not alter the observed one; and a second createFrameManager call sets all three back to null. It should also check that changeTeachingType without a manager still throws and leaves the mode channel empty, since that is what fixes the order of forwarding and recording.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.graphics.RectF;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,6 +63,16 @@
 
     private MutableLiveData<ClassStateMessage.PrivateChat> privateChatLiveData = new MutableLiveData<>();
 
+    // Last commands forwarded to the current frame manager. Null means that the current manager
+    // has not been sent that command. They are always written with postValue, so a reset can never
+    // be overtaken by an older value that is still waiting for delivery.
+    //当前教学框的教学模式
+    private final MutableLiveData<TeachingType> frameTeachingType = new MutableLiveData<>();
+    //当前教学框的位置
+    private final MutableLiveData<RectF> frameRect = new MutableLiveData<>();
+    //当前教学框是否展示
+    private final MutableLiveData<Boolean> frameShown = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> getScreenImageState() {
         return screenImageState;
     }
@@ -84,6 +95,38 @@
 
     public MutableLiveData<RtcScreenShareAction> getRtcScreenSharingAction() {
         return rtcScreenSharingAction;
+    }
+
+    /**
+     * 当前教学框最近一次收到的教学模式
+     * Only commands sent through this view model are reported, not those made directly on the
+     * frame manager.
+     *
+     * @return 只读数据，未下发过时为null
+     */
+    public LiveData<TeachingType> getFrameTeachingType() {
+        return frameTeachingType;
+    }
+
+    /**
+     * 当前教学框最近一次收到的位置
+     * The value is a copy of the rectangle passed to updateRectF. It is shared by all observers,
+     * so they must not modify it.
+     *
+     * @return 只读数据，未下发过时为null
+     */
+    public LiveData<RectF> getFrameRect() {
+        return frameRect;
+    }
+
+    /**
+     * 当前教学框最近一次收到的展示/隐藏指令
+     * Calls to showItsFrame that are ignored for lack of a frame manager are not reported.
+     *
+     * @return 只读数据，未下发过时为null
+     */
+    public LiveData<Boolean> getFrameShown() {
+        return frameShown;
     }
 
     public MutableLiveData<GraffitiMessageInfo> getGraffitiMessageInfoMutableLiveData() {
@@ -110,6 +153,8 @@
         // Precondition: createFrameManager must already have run, because mFrameManager is used
         // without a null check.
         mFrameManager.changeTeachingType(mode);
+        // Recorded only after forwarding, so a failed call leaves no false value behind.
+        frameTeachingType.postValue(mode);
     }
 
     public BaseLayerCourseVM(Application application) {
@@ -150,7 +195,18 @@
         // Each call replaces mFrameManager. All forwarding methods and onCleared act only on the
         // most recent manager.
         mFrameManager = new TeachingFrameManager();
+        // The recorded commands were sent to the previous manager, not to this one.
+        resetFrameState();
         return mFrameManager;
+    }
+
+    /**
+     * 清空已记录的教学框状态
+     */
+    private void resetFrameState() {
+        frameTeachingType.postValue(null);
+        frameRect.postValue(null);
+        frameShown.postValue(null);
     }
 
     /**
@@ -159,6 +215,7 @@
     public void showItsFrame(boolean isShow) {
         if (mFrameManager != null) {
             mFrameManager.showItsFrame(isShow);
+            frameShown.postValue(isShow);
         }
     }
 
@@ -170,6 +227,8 @@
     public void updateRectF(RectF rectF) {
         // Same precondition as changeTeachingType: createFrameManager must have run first.
         mFrameManager.updateRectF(rectF);
+        // RectF is mutable and the caller may reuse its instance, so observers get a copy.
+        frameRect.postValue(rectF == null ? null : new RectF(rectF));
     }
 
     /**
